The scene page can only change scene when the user taps an icon. A screen hosting it has no way to move to the neighbouring scene, for example from a swipe or a pair of arrows. Please let the host step through the scenes in display order by calling selectNextScene() and selectPreviousScene() on ScenesFragment, wrapping at both ends. Start at the first or last scene when no listed scene is current, and return whether a scene was picked. A step should behave exactly like a tap, and quick repeated steps should keep advancing. Tapping stays as it is.

Today a scene change starts in onSceneSelected, which is protected and takes a ScenesItem. It copies the item's value into a new SubModeScenes, wraps that in a Mode and posts it on the event bus. Nothing public on the class picks a scene, so a host that wants arrows or a swipe has nothing to call. It would have to build and post a Mode itself, and would then bypass the hint and the analytics that the class comment ties to picking a scene.

The second thing missing is a memory of where the user is. onModeSaved refreshes the items and hands the saved scene straight to setSelectedValue, and this method keeps no copy of it. The parent class probably holds the selected value for drawing, but I don't want to guess at an accessor for it. A small int field in this class is enough, and both places that learn about a scene can write it without changing what they do otherwise.

For the order I use loadScenes. It builds its list from the ScenesV0 arrays on every call, so the sequence it returns is the one the picker is given. Stepping by adding one to the scene value would be shorter, but the values come from scenesEffectSet, and nothing promises that they are consecutive or sorted as displayed. Going by position in the list is the only reading of "next" that matches what the user sees. Since the order now carries meaning for stepping as well, I leave a remark in loadScenes saying so.

I call loadScenes afresh for each step instead of holding on to the list handed to the parent. That list belongs to the parent once returned, and I don't know whether it alters it. A step happens at the pace of a finger, so rebuilding a short list costs nothing that matters, and there is no second copy to keep in line with the first.

The step itself ends in onSceneSelected with the chosen item. That is what makes it equal to a tap: same Mode event, same hint check after the post, same usage records including the "scene_" label. A separate quiet path would be possible, but then a scene reached with an arrow would go uncounted and its hint would never appear, which is not what someone who asks for the same behaviour wants.

Where the current scene is recorded matters. If I only wrote it in onModeSaved, two quick steps before the first save came back would both start from the same scene and pick the same neighbour. So I also write it when a scene is picked, and I do that before the post. If a subscriber handles the event synchronously and the save is reported inside that call, the saved value then lands last and wins, instead of being overwritten by the pick afterwards.

There is a remaining race that I accept. If the user steps twice and the save of the first step arrives after the second pick, the field briefly goes back to the first scene, until the second save arrives. A step in that gap repeats the second scene. The alternative is to ignore saves while a pick is outstanding, which needs a rule for picks that never succeed. Trusting the latest saved report is simpler and corrects itself, and it also covers a scene changed from somewhere else.

Take a list whose values in display order are 5, 3 and 8, with scene 3 saved. Now, onModeSaved marks 3 and that is the end of it; the host can do nothing further. With the new code the field holds 3, which sits at index 1. A next step computes (1 + 1 + 3) % 3, which is 2, and picks scene 8. Another next step, with or without a save in between, computes (2 + 1 + 3) % 3, which is 0, and picks scene 5.

Going backwards from scene 5 at index 0 gives (0 - 1 + 3) % 3, so index 2 and scene 8 again. Adding the count before taking the remainder is needed because Java's remainder of -1 is -1, which would be an invalid index. When no scene is known yet, the field holds -1, the lookup finds nothing, and next picks 5 while previous picks 8. A saved value that is absent from the list takes the same route, which seems the friendliest answer there.

Some calls should do nothing and return false. Without a context the fragment is not attached, and picking a scene could lead to a hint dialog with nowhere to appear, so the step stops before touching anything. An empty list has no target. With a single scene that is already current, both directions lead back to it, and sending the same mode again would be noise, so that is refused as well. The boolean lets the host give feedback or leave its arrows alone.

Existing use is unaffected. ScenesUiMode creates the fragment with the no-argument constructor and keeps it as an AbsModeFragment; that still compiles and works, since I add no constructor. A host that wants to step needs a reference typed as ScenesFragment. In onModeSaved the refresh still comes first and the cast still fails in the same place for a foreign sub mode, with setSelectedValue receiving the same value as before.

Tests should pin down the wrap in both directions, the start at either end when nothing is known, and two next steps without a save in between posting two different scenes. One more should report a saved scene after a pick and check that the following step starts from the saved one. The false results for a detached fragment and for a lone current scene deserve a check that no Mode is posted. It is also worth confirming that a step posts the same scene value as a tap on that item would.

@@ -25,8 +25,16 @@
  * Scene picker. loadScenes builds items from the ScenesV0 arrays. Picking a scene posts a Mode
  * with a new SubModeScenes, may show a hint dialog and records analytics. onModeSaved refreshes
  * the items and marks the saved scene, and onDestroy hides any hint before teardown.
+ * A host can also step through the scenes in display order with selectNextScene and
+ * selectPreviousScene; a step is handled like a tap on that scene.
  */
 public class ScenesFragment extends AbsScenesFragmentV1 {
+
+    /** Value of currentScene until a scene is picked or saved. */
+    private static final int NO_SCENE = -1;
+
+    /** The scene last picked here or last reported as saved, whichever came later. */
+    private int currentScene = NO_SCENE;
 
     private void checkScenesHint(int scene) {
         ScenesHint hint = Sku.getHint(scene);
@@ -62,6 +70,47 @@
         return scenesItems;
     }
 
+    /**
+     * Position of the scene in display order, or -1 if it is not in the list.
+     */
+    private int indexOfScene(List<ScenesItem> scenesItems, int scene) {
+        for (int i = 0; i < scenesItems.size(); i++) {
+            if (scenesItems.get(i).value == scene) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the scene one place after (offset 1) or before (offset -1) the current one, wrapping
+     * at both ends. Returns false if there is no other scene to pick or the fragment is detached.
+     */
+    private boolean stepScene(int offset) {
+        // Picking a scene may show a hint dialog, which needs a context.
+        if (getContext() == null) {
+            return false;
+        }
+        List<ScenesItem> scenesItems = loadScenes();
+        int count = scenesItems.size();
+        if (count == 0) {
+            return false;
+        }
+        int from = indexOfScene(scenesItems, currentScene);
+        int target;
+        if (from < 0) {
+            // No listed scene is current: start at the end the step comes from.
+            target = offset > 0 ? 0 : count - 1;
+        } else {
+            target = (from + offset + count) % count;
+        }
+        if (target == from) {
+            return false;
+        }
+        onSceneSelected(scenesItems.get(target));
+        return true;
+    }
+
     @Override
     public int getModeCode() {
         return AppUtil.getScreenWidth() * 37 / 750;
@@ -72,11 +121,13 @@
         // The list is refreshed first so the selection is applied to the current items.
         refreshItems();
         // The cast throws ClassCastException if the sub mode is not a SubModeScenes.
-        setSelectedValue(((SubModeScenes) subMode).getScene());
+        currentScene = ((SubModeScenes) subMode).getScene();
+        setSelectedValue(currentScene);
     }
 
     @Override
     protected List<ScenesItem> loadScenes() {
+        // Built anew on each call. stepScene follows this order, so it must be the display order.
         IScenes iScenes = ScenesV0.instance;
         return buildScenesItems(iScenes.defResSet(), iScenes.selectedResSet(), iScenes.strSet(), iScenes.scenesEffectSet());
     }
@@ -86,6 +137,9 @@
         // A new sub mode carrying only the scene, not a copy of saved state.
         SubModeScenes subModeScenes = new SubModeScenes();
         subModeScenes.setScene(scenesItem.value);
+        // Set before the post, so that a save reported during the post is not overwritten and
+        // quick steps go on from the scene just picked.
+        currentScene = scenesItem.value;
         AbsMode mode = new Mode();
         mode.subMode = subModeScenes;
         EventBus.getDefault().post(mode);
@@ -94,6 +148,24 @@
         AnalyticsRecorder.getInstance().recordTimes("use_count", "scene_mode", "times");
         // The label is built from the scene value, for example scene 3 is recorded as "scene_3".
         AnalyticsRecorder.getInstance().recordTimes("use_count", "scene_mode", "scene_" + subModeScenes.getScene());
+    }
+
+    /**
+     * Picks the scene after the current one, or the first if no listed scene is current.
+     *
+     * @return true if a scene was picked
+     */
+    public boolean selectNextScene() {
+        return stepScene(1);
+    }
+
+    /**
+     * Picks the scene before the current one, or the last if no listed scene is current.
+     *
+     * @return true if a scene was picked
+     */
+    public boolean selectPreviousScene() {
+        return stepScene(-1);
     }
 
     @Override
